Searching for a car model on the model-selection screen is awkward. Nothing happens while the user types, only on submit. The match is case-sensitive, so "x3" does not find "X3". A query typed before the brand's models finish loading is silently dropped: the full list appears under a search box that still shows the query.

The list should narrow as the user types and ignore letter case. Whatever query is in the box should also apply to the list once it arrives. The vendor and model data from the server should not be altered just to show a filtered view.

Today the search lives entirely in the two callbacks of the SearchView listener. onQueryTextChange reacts only when the text becomes empty; in that case it restores the model lists and shows the full vendorListBeanList. Every other keystroke is ignored. onQueryTextSubmit first calls restoreModeLists. It then walks vendorListBeanList with String.contains against the raw query. A vendor whose name contains the query is kept whole. Otherwise the vendor's own mode list is swapped for the matching subset through setModeList, and the original is recorded in originalModeLists so it can be put back later.

That design has three visible weaknesses. The first is that filtering only happens on submit, which feels dead on a phone where people expect the list to follow the keyboard. The second is that contains is case-sensitive. Take a vendor with models "X1", "X3" and "iX3". Searching "x3" under the present code drops the vendor entirely, because neither "X3".contains("x3") nor "iX3".contains("x3") holds, and the user sees an empty list.

The third weakness is timing. brandChildList is started from initListener, and its success callback replaces vendorListBeanList and calls modelAdapter.setList(vendorListBeanList) unconditionally. If the user submits a query before the response arrives, the filter runs over the initial empty list. When the data comes in, the adapter shows every vendor while the box still holds the query. The comment above brandChildList() even admits that a search made before the load "filters an empty list".

Making the search live is the centre of the work, and it changes how the filtered state should be kept. The present approach mutates the beans and undoes the mutation before the next search. That is tolerable once per submit, but with a filter pass per keystroke it would mean writing to and restoring every narrowed vendor's mode list on every character. Meanwhile the beans the adapter is bound to keep flipping between their real and narrowed lists. I would rather leave the beans from CarInfoDto exactly as the server sent them and keep the narrowed lists beside them.

So I replace originalModeLists and restoreModeLists with a filteredModeLists map from vendor to matching models. It stays an IdentityHashMap for the same reason the old map was one: lookups must not depend on the beans' equals or hashCode. A small modelsOf helper returns the vendor's entry from that map if there is one, and otherwise the vendor's own getModeList(). The nested adapter in convert is built from modelsOf(item) instead of item.getModeList(). Because convert already builds a fresh nested adapter on every bind, a setList on the outer adapter is enough to make the narrowed lists appear. No change to the row layout or the click handling is needed.

The item click keeps working unchanged. It reads the tapped bean from the nested adapter, which now holds either the filtered or the full list, and it still joins item.getVendor() with the model name. The model bean passed to the next screen is the same object as before, and the vendor's own mode list is no longer ever a narrowed copy.

The filtering itself moves into one applyFilter method that both callbacks and the load path share. It records the query in currentQuery and clears filteredModeLists. An empty query shows vendorListBeanList whole. Otherwise it lowercases the query with Locale.ROOT and applies the same rules as before to the full vendorListBeanList, never to what the adapter currently shows. A vendor whose lowercased name contains the needle is kept with all its models. Otherwise its matching models are collected, and the vendor is kept only if there is at least one, with that subset stored in the map. Locale.ROOT avoids locale-specific lowercasing surprises, such as the Turkish dotless i, in a comparison that is purely about matching. Chinese vendor names have no case, so for them the behaviour is the same as today.

Clearing the map at the start of each pass does the job restoreModeLists did. With the A1, A2, B1 example, a search for "a" now shows [A1, A2]. A following search for "b" starts from a cleared map over the untouched beans and shows [B1]. Since nothing was ever written into the beans, there is nothing stale to restore.

The two callbacks then become thin. onQueryTextChange calls applyFilter(newText) on every change. It still clears focus only when the text is emptied, as it does now, so typing does not hide the keyboard. onQueryTextSubmit calls applyFilter(query), clears focus and still returns false, so the SearchView's default submit handling is unchanged. The close button's listener empties the text, which fires onQueryTextChange with an empty string. That still shows the full list, so the comment on it remains accurate.

For the load, the success callback assigns the server's list to vendorListBeanList and then calls applyFilter(currentQuery) instead of setting the list directly. When nothing has been typed, currentQuery is the initial empty string and the result is exactly the present behaviour. When the user typed "x3" while the request was in flight, the earlier pass ran over the empty initial list and showed nothing. Once the data lands, the same query is run over the real list, and the rows for "X3" and "iX3" appear. The failure path and the logo and name handling stay as they are.

A case I considered is a query that arrives through onQueryTextChange before init has created the adapter. The existing comment in initListener describes the search as working on an empty list before the load, so init has probably run by then. applyFilter relies on modelAdapter and vendorListBeanList in the same way the old callbacks did, so this adds no new ordering requirement.

The matching itself deliberately stays a plain substring test. There is no trimming, no splitting into words and no pinyin matching, so apart from case a query finds exactly what it finds today. I also keep the rule that a vendor-name match shows all of that vendor's models, since users may type a brand line and expect to pick from it. matches assumes non-null vendor and model names, just as the present contains calls do, so no new null behaviour creeps in under the heading of this feature.

Running a filter pass per keystroke costs a walk over one brand's vendors and models and a rebind of the visible rows. For a single brand's catalogue that is small, and it is the same work a submit does today. Debouncing would add timer state for little benefit here, so I leave it out.

Comments have to follow the code. The class header describes in-place narrowing and restoreModeLists, which will no longer exist. The comment above brandChildList() about searches filtering an empty list and the one in the success callback about "searches and resets" both need rewording, and the javadoc for the new map and query field replaces the old map's. The only new import is java.util.Locale. Tests should pin down the following. "x3" matches "X3" and "iX3". Typing narrows the list without a submit. A vendor-name match keeps all its models. Clearing the text brings back every vendor. A query entered before the load is applied to the loaded list. Each vendor's getModeList() is unchanged after any sequence of searches.

@@ -2,10 +2,10 @@
  * Loads the vendors and models of one brand, lets the user filter them by text and passes the
  * tapped model to AddCarThirdActivity. brandChildList fetches the data using the brandId from
  * onGetBundle and replaces vendorListBeanList, which holds the full set. Each vendor row builds
- * its own nested list of models. A search narrows a vendor's model list in place and records the
- * original in originalModeLists. restoreModeLists puts the originals back before each new search
- * and when the query is cleared. A success result for request 1001 from the next screen closes
- * this one as well.
+ * its own nested list of models. The list is filtered as the user types, ignoring case, and the
+ * current query is applied again when the data arrives. A filtered vendor's matching models are
+ * kept in filteredModeLists, so the beans themselves are never changed; an empty query shows the
+ * full set. A success result for request 1001 from the next screen closes this one as well.
  */
 package com.torledor.OnTheWayUser.ui.home.myCar;
 
@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -72,22 +73,62 @@
      */
     private List<CarInfoDto.VendorListBean> vendorListBeanList;
     /**
-     * Full model lists of the vendors whose lists the search has narrowed, restored before the
-     * next search and on reset.
-     */
-    private final Map<CarInfoDto.VendorListBean, List<CarInfoDto.VendorListBean.ModeListBean>> originalModeLists = new IdentityHashMap<>();
-
-    /**
-     * Without this step a later search would filter a list the last search had already narrowed.
-     * For example, a vendor with models A1, A2 and B1 searched for "A" keeps [A1, A2]; a following
-     * search for "B" first gets [A1, A2, B1] back and ends with [B1]. Clearing the map afterwards
-     * keeps a later call from restoring stale lists.
-     */
-    private void restoreModeLists() {
-        for (Map.Entry<CarInfoDto.VendorListBean, List<CarInfoDto.VendorListBean.ModeListBean>> entry : originalModeLists.entrySet()) {
-            entry.getKey().setModeList(entry.getValue());
-        }
-        originalModeLists.clear();
+     * Matching models of the vendors that the current query narrows, keyed by reference. Vendors
+     * not in the map are shown with their full model list. Rebuilt on every filter pass.
+     */
+    private final Map<CarInfoDto.VendorListBean, List<CarInfoDto.VendorListBean.ModeListBean>> filteredModeLists = new IdentityHashMap<>();
+    /**
+     * The query last applied, kept so it can be applied again once the server's list arrives.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Models to show for a vendor row: the filtered list while a query narrows it, otherwise the
+     * vendor's own list.
+     */
+    private List<CarInfoDto.VendorListBean.ModeListBean> modelsOf(CarInfoDto.VendorListBean vendor) {
+        List<CarInfoDto.VendorListBean.ModeListBean> filtered = filteredModeLists.get(vendor);
+        return filtered != null ? filtered : vendor.getModeList();
+    }
+
+    /**
+     * Filters the full vendorListBeanList by the query and shows the result. Matching is a
+     * substring match that ignores case. A vendor whose name matches is kept with all its models;
+     * otherwise only its matching models are kept, and vendors with none are left out. An empty
+     * query shows the full list. For example, a vendor with models A1, A2 and B1 searched for "a"
+     * shows [A1, A2]; a following search for "b" starts again from the full list and shows [B1].
+     */
+    private void applyFilter(String query) {
+        currentQuery = query;
+        filteredModeLists.clear();
+        if (TextUtils.isEmpty(currentQuery)) {
+            modelAdapter.setList(vendorListBeanList);
+            return;
+        }
+        String needle = currentQuery.toLowerCase(Locale.ROOT);
+        List<CarInfoDto.VendorListBean> vendorListBeans = new ArrayList<>();
+        for (CarInfoDto.VendorListBean vendorListBean : vendorListBeanList) {
+            if (matches(vendorListBean.getVendor(), needle)) {
+                vendorListBeans.add(vendorListBean);
+                continue;
+            }
+            List<CarInfoDto.VendorListBean.ModeListBean> modeList = new ArrayList<>();
+            for (CarInfoDto.VendorListBean.ModeListBean modeListBean : vendorListBean.getModeList()) {
+                if (matches(modeListBean.getModel(), needle)) {
+                    modeList.add(modeListBean);
+                }
+            }
+            if (modeList.size() > 0) {
+                // Keyed by reference, so lookups do not rely on the beans' equals or hashCode.
+                filteredModeLists.put(vendorListBean, modeList);
+                vendorListBeans.add(vendorListBean);
+            }
+        }
+        modelAdapter.setList(vendorListBeans);
+    }
+
+    private static boolean matches(String text, String needle) {
+        return text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -105,7 +146,7 @@
                 // list, so filtered lists appear once setList rebinds the rows.
                 BaseQuickAdapter<CarInfoDto.VendorListBean.ModeListBean, BaseViewHolder> adapter =
                         new BaseQuickAdapter<CarInfoDto.VendorListBean.ModeListBean, BaseViewHolder>(
-                                R.layout.item_add_car_model_iv, item.getModeList()) {
+                                R.layout.item_add_car_model_iv, modelsOf(item)) {
                             @Override
                             protected void convert(BaseViewHolder helper, CarInfoDto.VendorListBean.ModeListBean item) {
                                 helper.setText(R.id.tv_name, item.getModel());
@@ -159,39 +200,16 @@
 
     @Override
     protected void initListener() {
-        // Starts the load when the listeners are set up; a search made before it returns filters
-        // an empty list.
+        // Starts the load when the listeners are set up; a query typed before it returns is
+        // applied again once the list arrives.
         brandChildList();
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Restoring first means each search starts from the full model lists.
-                restoreModeLists();
-                List<CarInfoDto.VendorListBean> vendorListBeans = new ArrayList<>();
-                for (CarInfoDto.VendorListBean vendorListBean : vendorListBeanList) {
-                    // Substring match is case-sensitive. A vendor whose name matches is kept with
-                    // all its models, and its models are not filtered.
-                    if (vendorListBean.getVendor().contains(query)) {
-                        vendorListBeans.add(vendorListBean);
-                    } else {
-                        List<CarInfoDto.VendorListBean.ModeListBean> modeList = new ArrayList<>();
-                        for (CarInfoDto.VendorListBean.ModeListBean modeListBean : vendorListBean.getModeList()) {
-                            if (modeListBean.getModel().contains(query)) {
-                                modeList.add(modeListBean);
-                            }
-                        }
-                        if (modeList.size() > 0) {
-                            // The map keys by reference, so lookups do not rely on the beans'
-                            // equals or hashCode, which could shift once setModeList changes the
-                            // bean.
-                            originalModeLists.put(vendorListBean, vendorListBean.getModeList());
-                            vendorListBean.setModeList(modeList);
-                            vendorListBeans.add(vendorListBean);
-                        }
-                    }
-                }
-                modelAdapter.setList(vendorListBeans);
+                // The list already follows the text as it is typed; submitting applies the final
+                // query and hides the keyboard.
+                applyFilter(query);
                 searchView.clearFocus();
                 // Returning false lets the SearchView go on with its default handling of the
                 // submit.
@@ -200,11 +218,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Only an emptied query resets the list; other edits do nothing until the user
-                // submits.
+                // Every edit filters the full list again; an emptied query shows it whole.
+                applyFilter(newText);
                 if (TextUtils.isEmpty(newText)) {
-                    restoreModeLists();
-                    modelAdapter.setList(vendorListBeanList);
                     searchView.clearFocus();
                 }
                 return false;
@@ -250,10 +266,10 @@
                             Glide.with(context).load(data.getLogo()).apply(GlideUtils.myRequestOptions()).into(ivLogo);
                             tvCar.setText(data.getName());
                             logo = data.getLogo();
-                            // The field now points at the server's list, so searches and resets
-                            // use it from here on.
+                            // The field now points at the server's list, so every filter pass
+                            // uses it from here on; the query already in the box is applied to it.
                             vendorListBeanList = data.getVendorList();
-                            modelAdapter.setList(vendorListBeanList);
+                            applyFilter(currentQuery);
                         }
 
                     }
